The CPS counter only ever shows the rate for the last second. The moment you stop clicking it drops back to zero, so there is no way to read how fast you actually managed to click during a burst. Add an optional peak readout beside the live counts. It should show the highest left and right CPS reached in the current burst, and it should stay readable for a configurable number of seconds after clicking stops before it clears. It must be off by default, and the existing readout must not change when it is off.

Today `onRender` calls `getCPS` on the two ring buffers. That counts the stamps that are at most 1000 ms old. It then builds either "L | R CPS" or "L CPS" and draws it. Nothing is remembered from one frame to the next except the raw stamps. The number on screen is always a sliding one-second window, and a second after the last click it reads zero. The moment a player most wants a number, just after finishing a burst, is the moment it is gone. That is the gap I want to close.

A plain "max ever" value would be simple, but it is not useful. One lucky spike would pin it forever, and nothing would reset it without a new setting or a command. What makes sense for this mod is a peak per burst. While either count is above zero, I keep the highest left and right count seen. Once both counts are zero, I hold the peak for a while so it can be read, and then clear it. The hold time becomes a slider, because some players will want it gone at once and others will want a few seconds. I give it 0.0 to 10.0 seconds, a step of 0.5 and a default of 3.0, using the same `SliderSetting` constructor shape the background opacity already uses.

I track the peaks in a small `updatePeaks(leftCPS, rightCPS)` helper that `onRender` calls right after computing the two counts. The other obvious place is the click registration methods. But a peak is a property of the one-second count, not of single clicks, and `registerLeftClick` does not compute the count. Recomputing the count there would run the loop on every click instead of once per frame. The render path already has both numbers in hand, so updating there costs two `Math.max` calls.

The helper keeps a `lastActiveTime`. This is the time of the last frame in which either count was above zero. When both counts are zero and `now - lastActiveTime` exceeds `peakHold * 1000` milliseconds, both peaks go back to 0. Note what this means in practice. The counts themselves stay above zero for up to a second after the final click, so the peak stays visible for roughly one second plus the hold time after the last click. With a hold of 0.0, the comparison `now - lastActiveTime > 0` clears the peak on the first all-zero frame after that.

The call has to sit before the `onlyWhileClicking` early return. Otherwise, with that option on, the function returns before updating whenever both counts are zero. The clearing branch would then never run, and an old peak could be shown again when the next burst starts. I keep the option's meaning as it is: with it on, nothing is drawn at zero counts, even if a peak is still being held. Changing that would alter what the option does today, and the task does not ask for it.

The burst is shared between the two buttons, because the reset condition is "both counts zero". That matches the condition the `onlyWhileClicking` check uses, so one idea of "clicking" runs through the whole mod. A consequence is that with right-click display off, right clicks still keep the left peak from clearing. I think that is fine, since the player is still clicking. It also means a new burst that starts within the hold window continues the old peak rather than starting fresh. I accept that too, because the two bursts are close enough to count as one session.

Peaks are tracked whether or not the readout is enabled. Turning the option on mid-burst then shows a correct value at once, and the bookkeeping is trivial. The peaks also inherit the existing cap: each buffer holds 20 stamps, so `getCPS` never returns more than 20, and neither can a peak. I mention this in the header comment, which already explains the cap for the live rate.

For the text, the suffix is appended only when `showPeak` is on. With both counts it becomes " (max LP | RP)", and with only the left count it becomes " (max LP)". The separator mirrors the live part so the two halves line up visually. The drawn background already sizes itself from `method_1727` of the text, so the box widens by itself.

`getHudWidth` is the one that needs attention. It returns fixed widths of 80 or 50, and its comment claims those fit the readout. With the peak suffix that claim becomes false, and the HUD editor would presumably hand out a box that is too narrow. I add about 75 pixels when both counts show and 45 when only the left one does. These are estimates of " (max 20 | 20)" and " (max 20)" at typical glyph widths, in the same spirit as the existing hard-coded numbers. I rewrite the comment to say so. The widths with the option off stay exactly 80 and 50.

Here is an example. Say a player lands eight left clicks and two right clicks within the last second, with the peak option and right-click display on. Today the text is "8 | 2 CPS". With the option it is "8 | 2 CPS (max 8 | 2)". Now say the player stops. A second and a half later the present code shows "0 | 0 CPS". The new code shows "0 | 0 CPS (max 8 | 2)" as long as the hold window, counted from the last frame with a nonzero count, has not run out. Once it runs out, the text becomes "0 | 0 CPS (max 0 | 0)".

The default must stay invisible. The setting is created with `false`, so the text builder takes the same path as now. A frame with one recent left click and no right clicks still draws "1 | 0 CPS" at x = 3, y = 2, which is what the existing HUD readout test expects. The new settings get fresh ids, "show_peak" and "peak_hold". Saved configurations for the existing ids are untouched, and an old config simply lacks the new keys and falls back to their defaults.

A test should pin down four things. With `show_peak` off, the text is unchanged. With it on, the peak follows the highest count during a burst and does not drop when the live count falls. The peak survives an all-zero frame inside the hold window and clears after it. With `onlyWhileClicking` on, a stale peak is still cleared even though nothing is drawn. The last case is the one most likely to regress if someone later moves the update call below the early return.

@@ -3,6 +3,8 @@
  * buffers. registerLeftClick and registerRightClick must be called from outside on each click.
  * onRender then counts how many stored stamps are at most one second old and draws the result in a
  * box sized to the text. Because each buffer holds 20 entries, the shown rate tops out at 20.
+ * Optionally the highest counts of the current burst are shown as well. They stay for a
+ * configurable time after clicking stops and share the same cap of 20.
  */
 package dev.talvoza.mods.hud;
 
@@ -21,6 +23,8 @@
     private SliderSetting backgroundOpacity;
     private BooleanSetting showRightClick;
     private BooleanSetting onlyWhileClicking;
+    private BooleanSetting showPeak;
+    private SliderSetting peakHold;
 
     /**
      * Each slot holds a System.currentTimeMillis stamp. Unused slots stay 0, which is far more
@@ -35,6 +39,15 @@
     private int leftIndex = 0;
     private int rightIndex = 0;
 
+    /**
+     * Highest counts seen in the current burst of clicking. They are kept while either count is
+     * above zero and for peakHold seconds after both have fallen to zero, then cleared.
+     */
+    private int leftPeak = 0;
+    private int rightPeak = 0;
+    /** Time of the last frame in which either count was above zero, or 0 before any click. */
+    private long lastActiveTime = 0;
+
     public CpsCounterMod() {
         super("CPS Counter", "Shows your clicks per second", ModCategory.HUD, false);
     }
@@ -46,17 +59,24 @@
         this.backgroundOpacity = addSetting(new SliderSetting("bg_opacity", "Background Opacity", "", 0.5, 0.0, 1.0, 0.05));
         this.showRightClick = addSetting(new BooleanSetting("show_right", "Show Right Click", "Show right click CPS", true));
         this.onlyWhileClicking = addSetting(new BooleanSetting("only_clicking", "Only While Clicking", "Hide when not clicking", false));
+        this.showPeak = addSetting(new BooleanSetting("show_peak", "Show Peak", "Show the highest CPS of the current burst", false));
+        this.peakHold = addSetting(new SliderSetting("peak_hold", "Peak Hold", "Seconds the peak stays after you stop clicking", 3.0, 0.0, 10.0, 0.5));
     }
 
     @Override
     public boolean isHudMod() { return true; }
 
     /**
-     * 80 pixels fit both counts and 50 fit only the left one. onRender sizes its own background
+     * 80 pixels fit both counts and 50 fit only the left one. The peak readout needs about 75
+     * more with both counts and 45 more with only the left one. onRender sizes its own background
      * from the text width instead.
      */
     @Override
-    public int getHudWidth() { return showRightClick.getValue() ? 80 : 50; }
+    public int getHudWidth() {
+        int width = showRightClick.getValue() ? 80 : 50;
+        if (showPeak.getValue()) width += showRightClick.getValue() ? 75 : 45;
+        return width;
+    }
 
     @Override
     public int getHudHeight() { return 14; }
@@ -82,12 +102,30 @@
         return count;
     }
 
+    /**
+     * Raises the peaks while either count is above zero. Once both are zero for longer than the
+     * hold time, counted from the last frame with a nonzero count, both peaks go back to 0.
+     */
+    private void updatePeaks(int leftCPS, int rightCPS) {
+        long now = System.currentTimeMillis();
+        if (leftCPS > 0 || rightCPS > 0) {
+            lastActiveTime = now;
+            leftPeak = Math.max(leftPeak, leftCPS);
+            rightPeak = Math.max(rightPeak, rightCPS);
+        } else if (now - lastActiveTime > (long) (peakHold.getValue() * 1000)) {
+            leftPeak = 0;
+            rightPeak = 0;
+        }
+    }
+
     @Override
     public void onRender(class_332 context, float tickDelta) {
         if (mc.field_1724 == null) return;
 
         int leftCPS = getCPS(leftClicks);
         int rightCPS = getCPS(rightClicks);
+        // Done before the early return below so that held peaks still clear while nothing is drawn.
+        updatePeaks(leftCPS, rightCPS);
 
         // With this option on, nothing is drawn once both counts have fallen to zero.
         if (onlyWhileClicking.getValue() && leftCPS == 0 && rightCPS == 0) return;
@@ -95,8 +133,10 @@
         String text;
         if (showRightClick.getValue()) {
             text = leftCPS + " | " + rightCPS + " CPS";
+            if (showPeak.getValue()) text += " (max " + leftPeak + " | " + rightPeak + ")";
         } else {
             text = leftCPS + " CPS";
+            if (showPeak.getValue()) text += " (max " + leftPeak + ")";
         }
 
         int textWidth = mc.field_1772.method_1727(text);
